The database writer that drains the waveform and message queues has grown repetitive and hard to follow. Both `add` methods repeat the same traffic-counting step. The message queue is flushed by the same call in two places. The waveform write-and-retry sequence sits deep inside the polling loop. The poll interval and the message threshold are bare numbers. The `maxSize` field also computes a value from the station list that the constructor always overwrites. The loop should read as a short statement of its policy. Messages, thresholds and write behaviour must stay exactly as they are.

Today the class keeps two bounded queues, one for waveform records and one for result messages. Producers reach them through two overloaded `add` methods. Each method checks for null, fetches the singleton traffic manager, reports the length of the item's byte array as received bytes, and appends the item to its queue. The only differences are the parameter type and the target queue. The traffic bookkeeping is therefore written out twice, word for word. If the way received bytes are counted ever changes, both copies must be edited together.

The `run` loop repeats itself too. When the sleep is interrupted, it calls `LissDataModule.getDataModule().addResultMsg(msgQueue)` to flush messages and returns. Every normal pass makes exactly the same call once `msgQueue.getSize()` exceeds 100. Between those two points is a nested block. It tries `addWaveFormRecord(queue)` and, if that returns false, prints "Try transaction again." with the date and tries once more. It then prints either "Transaction OK." or "Transaction Still failt, ABORT.". That block is indented four levels and carries a garbled comment. It hides what the loop does on each pass: sleep, warn near overflow, write waveforms past the station level, flush messages past 100.

I want to pull the two repeated actions into small private methods. One flushes the message queue. The other performs one waveform write with its single retry. The loop then calls them by name, and the interrupt handler and the threshold branch share one flush method. I considered merging the two `add` methods into one generic enqueue that takes a queue and an object. That would depend on the parameter type of `addBack`, and on `getBytes` being called through the two concrete types the file already uses. A narrower helper is safer. It takes only the byte array and does the traffic counting, so each overload keeps its null check and its own queue. Both overloads must stay, because producers elsewhere call them by type.

The retry method returns early when the first attempt succeeds. Only a failure reaches the retry message and the second attempt. This is the same control flow as the nested `if` it replaces. It writes the same three texts to `System.err` in the same order, and at most two attempts are made per pass. I am deliberately not turning it into a retry loop with a counter. With exactly one retry that would add machinery without removing any.

The two magic numbers become named constants. The 500 ms sleep becomes a poll interval, and the message threshold of 100 becomes a flush level. Their values do not change, and the comparison stays strictly greater than, so 100 queued messages still wait and 101 trigger a flush. The waveform level is left alone. It is computed from the station list when `run` starts, and making it a constant would change when the station list is read. The overflow warning also stays as it is, with `maxSize-2` and its comment still true.

The `maxSize` field today has an initializer that multiplies the station count by 6 and by 100. Its own comment admits the constructor always replaces that value, so the calculation is dead work done on every construction. I remove the initializer and the comment that explains it. The field is still assigned from the constructor argument before either queue is built. This field is private, and the server creates the instance through this constructor and keeps it behind `getAddWFThread()`, so nothing outside can observe the difference. The one subtle effect is that constructing the object no longer touches `LissBufferManager`. Any failure from an unready station list would then appear when `run` starts rather than at construction. That is probably harmless, but it is worth checking against the server's start-up order.

Two examples show the behaviour. Take 20 stations, so `level` is 20. With 21 waveform records queued, a failed first write and a successful second, both the old and the new code print "Try transaction again.--" followed by the date, then "Transaction OK.". If the first write succeeds, neither version prints anything. With 101 messages queued, both versions flush on that pass. With 100, neither does. On interrupt, both flush whatever messages remain and return from `run`, whatever the queue sizes are.

Edge cases are mostly unchanged because the conditions are copied as they are. A null record or result is still ignored before any bytes are counted. The retry still runs on the same `queue` object, so records that failed to write remain available to the second attempt exactly as the data module handles them now. The interrupt path still leaves the waveform queue unflushed. I am keeping that as it is, because changing it would alter shutdown semantics and this is meant to be a pure restructuring.

A test should pin down the observable contract. Each `add` call must increase received bytes by the item's length and grow the right queue by one, and null arguments must change nothing. With a stubbed data module that fails once and then succeeds, one pass above the level must give exactly two write calls and the "Try transaction again." and "Transaction OK." lines. Interrupting the thread must produce a single message flush and end `run`. A queue of 100 messages must not be flushed by a normal pass, and a queue of 101 must be.

@@ -21,11 +21,11 @@
 	public static final String cvsid="$Id: AddDataToJDataStore.java,v 1.11 2004/06/09 01:47:04 devuser Exp $";
 	private SynchronizedFixQueue queue=null;
 	private SynchronizedFixQueue msgQueue=null;
-	/**
-	 * Computed from the station list when the object is created, but always replaced by the
-	 * constructor argument.
-	 */
-	private int maxSize=LissBufferManager.getAllStationCode().length * 6 * 100;
+	/** Pause between two passes over the queues. */
+	private static final long POLL_INTERVAL_MS=500;
+	/** Messages are written once more than this many are queued. */
+	private static final int MSG_FLUSH_LEVEL=100;
+	private int maxSize;
 
 	public AddDataToJDataStore(int maxSize){
 		this.maxSize=maxSize;
@@ -36,15 +36,18 @@
 
 	public void add(GenericMiniSeedRecord gmsr){
 		if(gmsr!=null){
-			NetworkTrafficManager.getNetworkTrafficManager().addReceiveBytes(gmsr.getBytes().length);
+			countReceived(gmsr.getBytes());
 			queue.addBack(gmsr);
 		}
 	}
 	public void add(Result res){
 		if(res!=null){
-			NetworkTrafficManager.getNetworkTrafficManager().addReceiveBytes(res.getBytes().length);
+			countReceived(res.getBytes());
 			msgQueue.addBack(res);
 		}
+	}
+	private static void countReceived(byte[] bytes){
+		NetworkTrafficManager.getNetworkTrafficManager().addReceiveBytes(bytes.length);
 	}
 	public void run(){
 		// Fixed at thread start: with 20 stations, waveforms are written once more than 20 are
@@ -52,10 +55,10 @@
 		int level=LissBufferManager.getAllStationCode().length * 1;
 		while(true){
 			try{
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}catch(InterruptedException ex){
 				// flush pending messages before stopping
-				LissDataModule.getDataModule().addResultMsg(msgQueue);
+				flushMessages();
 				return;
 			}
 			// With maxSize 100 this warns at sizes 99 and 100.
@@ -63,19 +66,24 @@
 				System.err.println(new Date()+":\tWARNING!!! The WaveFormToDB queue overflows!" );
 			}
 			if(queue.getSize()>level){
-				// while queue size > level,write back to database
-				// if failt,redone once
-					if(!LissDataModule.getDataModule().addWaveFormRecord(queue)){
-						System.err.println("Try transaction again."+"--"+new Date());
-						if( LissDataModule.getDataModule().addWaveFormRecord(queue))
-							System.err.println("Transaction OK.");
-						else
-							System.err.println("Transaction Still failt, ABORT.");
-					}
+				writeWaveForms();
 			}
-			if(msgQueue.getSize()>100){
-				LissDataModule.getDataModule().addResultMsg(msgQueue);
+			if(msgQueue.getSize()>MSG_FLUSH_LEVEL){
+				flushMessages();
 			}
 		}
 	}
+	/** Writes the queued waveforms to the database, retrying once if the first attempt fails. */
+	private void writeWaveForms(){
+		if(LissDataModule.getDataModule().addWaveFormRecord(queue))
+			return;
+		System.err.println("Try transaction again."+"--"+new Date());
+		if(LissDataModule.getDataModule().addWaveFormRecord(queue))
+			System.err.println("Transaction OK.");
+		else
+			System.err.println("Transaction Still failt, ABORT.");
+	}
+	private void flushMessages(){
+		LissDataModule.getDataModule().addResultMsg(msgQueue);
+	}
 }
